Building the contact text repeats itself throughout the key loop. Every branch looks up its values again with the same long `selectedValues.get(SelectTypeActivity.contactKeys.get(i))` expression, even though the key is already held in a local. The email and address branches each hand-build identical data entries, differing only in the type number. The web-site and note branches copy arrays into lists the same way. I want that loop reduced to the per-field decisions. The produced text, the "name is null" result and failure behaviour must stay exactly as they are.

The method that builds the contact data walks `SelectTypeActivity.contactKeys` by index and reads each key into the local `key`. Inside each branch it then fetches the values again with `selectedValues.get(SelectTypeActivity.contactKeys.get(i))` and casts the result to `String[]`. That expression appears in every one of the eight branches. It always yields the same array as `selectedValues.get(key)` would, because `key` is exactly `contactKeys.get(i)`. So the long form is pure noise, and it hides the fact that each branch only decides what to do with one array.

The email and address branches are the other obvious repetition. Each one loops over its array and creates a `ContactDataEntry`. It sets `type` and `value`, then `primary = true` and `label = ""`, and appends the entry to `dataEntries`. The only difference between them is the `type` value: 1 for emails, 2 for addresses. The web-site and note branches likewise both create a fresh `ArrayList`, copy the strings in order, and store the list on the record.

I plan to fetch `values` once per iteration, right after `key`, and use it in every branch. The shared entry-building moves into a small private static helper that takes the target list, the array and the type. The array-to-list copy goes into a second helper that returns a new list. Both helpers live beside the method, since they exist only to serve it.

I considered `Arrays.asList` for the list copy, but rejected it. It returns a fixed-size view, not the modifiable `ArrayList` that `webSites` and `notes` get today, and it would need a new import. A plain loop into a new `ArrayList` keeps the stored objects the same kind as before. I also considered folding emails and addresses into one branch with a conditional type, but that would disturb the per-key `else if` chain for little gain. One helper call per branch reads better.

The lookup now happens for every key, including keys no branch handles. `HashMap.get` never throws, though, and a key absent from `selectedValues` still gives null. That null is only dereferenced in the same branches that dereferenced it before: `values[0]` for the name, company and title, and the for-each loops for the rest. A missing array therefore still fails at the same point with the same exception, so nothing about the current failure modes moves. The early `return "name is null"` is untouched. It still comes before `dataEntries` is attached and before the writer runs, so callers that call `buildContactData` and compare its result still get the same string. The try/catch around `vCardWriter.write` and the null result on `PubException` stay as they are.

The comment explaining that type 1 marks emails and 2 marks addresses stays on the email branch, where the constant is now passed to the helper. It remains true. The helper's own comment states what every entry receives, so the fixed `primary` and `label` values are documented in one place. I am adding a short comment on the single lookup noting that a missing key yields null.

Here is an example. Suppose the display name is "Ann", the emails are {"a@x", "b@x"} and the addresses are {"1 Main"}. The current lines append two type-1 entries and one type-2 entry to `dataEntries`, in key order, each primary with an empty label. The new lines append the same three entries in the same order with the same fields. If the web sites are {"w1", "w2"}, both versions set `contactRecord.webSites` to a new `ArrayList` holding "w1" then "w2". If the display name is "", both return "name is null" before `dataEntries` is attached or the writer runs.

A test should pin this equivalence down. It should fill `AppUtils.cachedList`, `contactKeys` and the selections with each of the eight keys and assert that the writer's text is unchanged. It should also check that emails and addresses keep their relative order in `dataEntries` under different key orders. Finally, it should confirm that an empty display name still short-circuits to the literal string.

@@ -96,10 +96,12 @@
 		int len = AppUtils.cachedList.size();
 		for (int i = 0; i < len; i++) {
 			String key = (String)SelectTypeActivity.contactKeys.get(i);
+			// Looked up once per key; a key missing from selectedValues yields null here.
+			String[] values = (String[])selectedValues.get(key);
 			
 			if (key.equals("displayName")) {
 				// Only the first name value is used; company and title below also take index 0.
-				contactRecord.displayName = ((String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i)))[0];
+				contactRecord.displayName = values[0];
 				
 				// This returns before dataEntries is attached and before the writer runs, so
 				// callers must compare against this exact string to detect the case.
@@ -108,8 +110,7 @@
 				}
 			} else if (key.equals("phoneNumbers")) {
 				List phones = new ArrayList();
-				String[] numbers = (String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i));
-				for (String number : numbers) {
+				for (String number : values) {
 					PhoneNumberEntry entry = new PhoneNumberEntry();
 					entry.number = number;
 					// Every number is marked primary with an empty label.
@@ -119,45 +120,19 @@
 				}
 				contactRecord.phoneNumbers = phones;
 			} else if (key.equals("emailValues")) {
-				String[] emails = (String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i));
-				for (String email : emails) {
-					com.galdetia.android.pub.error.ContactDataEntry entry = new com.galdetia.android.pub.error.ContactDataEntry();
-					// Type 1 marks an email here, and addresses below use 2 in the same list,
-					// which is how entries of the two kinds are told apart.
-					entry.type = 1;
-					entry.value = email;
-					entry.primary = true;
-					entry.label = "";
-					dataEntries.add(entry);
-				}
+				// Type 1 marks an email here, and addresses below use 2 in the same list,
+				// which is how entries of the two kinds are told apart.
+				addDataEntries(dataEntries, values, 1);
 			} else if (key.equals("webSiteInfos")) {
-				List urls = new ArrayList();
-				String[] urlRaw = (String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i));
-				for (String url : urlRaw) {
-					urls.add(url);
-				}
-				contactRecord.webSites = urls;
+				contactRecord.webSites = toList(values);
 			} else if (key.equals("companies")) {
-				contactRecord.company = ((String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i)))[0];
+				contactRecord.company = values[0];
 			} else if (key.equals("titles")) {
-				contactRecord.title = ((String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i)))[0];
+				contactRecord.title = values[0];
 			} else if (key.equals("formatAddresses")) {
-				String[] addresses = (String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i));
-				for (String address : addresses) {
-					com.galdetia.android.pub.error.ContactDataEntry entry = new com.galdetia.android.pub.error.ContactDataEntry();
-					entry.type = 2;
-					entry.value = address;
-					entry.primary = true;
-					entry.label = "";
-					dataEntries.add(entry);
-				}
+				addDataEntries(dataEntries, values, 2);
 			} else if (key.equals("noteInfos")) {
-				List notes = new ArrayList();
-				String[] noteRaw = (String[])selectedValues.get(SelectTypeActivity.contactKeys.get(i));
-				for (String note : noteRaw) {
-					notes.add(note);
-				}
-				contactRecord.notes = notes;
+				contactRecord.notes = toList(values);
 			}
 		}
 		
@@ -175,4 +150,30 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Appends one ContactDataEntry of the given type per value, in order, each marked primary
+	 * with an empty label.
+	 */
+	private static void addDataEntries(List dataEntries, String[] values, int type) {
+		for (String value : values) {
+			com.galdetia.android.pub.error.ContactDataEntry entry = new com.galdetia.android.pub.error.ContactDataEntry();
+			entry.type = type;
+			entry.value = value;
+			entry.primary = true;
+			entry.label = "";
+			dataEntries.add(entry);
+		}
+	}
+	
+	/**
+	 * Copies the values into a new modifiable list, keeping their order.
+	 */
+	private static List toList(String[] values) {
+		List list = new ArrayList();
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
 }
